When the EI autochild logs page cannot be built, the error says "Failed to generate log file size view". That names the wrong view and gives no hint about which report was at fault. A model without the report list gives that same text, and a model value that is not a list escapes as a bare ClassCastException.

Failures should name this view and say which part of the table or which report, by position and id, was being written. A missing or wrongly typed report list should be refused as a QueuingException before any output, naming the model attribute and what it held. Causes must stay attached.

Everything that goes wrong inside generateLogFileView ends in one catch block, which throws a QueuingException with the fixed text "Failed to generate log file size view". This view has nothing to do with file sizes; it builds the table of EI autochild reports. Someone who reads that line in a log probably starts looking at the wrong page, and only the attached cause leads back here.

The second weakness is that the text is the same whatever failed. The loop takes each EIAutoChildReportInfo out of the list by index, so the code knows exactly which row it is on, but that knowledge is lost when the exception reaches the catch block. A null entry surfaces as a NullPointerException with a stack trace pointing at a line, and the line is the same for the first report and the fortieth. With a long list, finding the bad record means going through the data by hand.

The third is the model lookup in getPageContent. Its cast is unchecked as to the element type, but the cast to List itself is checked at run time. A null passes through, fails later at size() and is wrapped in the misleading text. A value of another class fails on the cast, outside the try block, and leaves as a plain ClassCastException. So two versions of one mistake, a model filled in wrongly, come out as two different exception types, and neither names the attribute key.

For the lookup I put the check where the value is read, in a small private method that getPageContent calls. It tests for List with instanceof, which covers null and wrong types together, and its message carries the key and either "no value" or the class found. I could instead test for null at the top of generateLogFileView, but by then the value has already been cast, so the wrong-type case would remain. That method also receives the list without its key and would have to assume which key it came from.

For the table I keep the single try block and add a local variable, part, that says what is being written. It starts as the table heading, becomes the report rows before size() is called, then the position of the current report, and finally the table end. The alternative is a second try block inside the loop that wraps each row. That would give a QueuingException inside another QueuingException for every row failure, and the outer one would still need better wording. One variable read in the one existing catch keeps the chain as short as it is now.

The order inside the loop matters. The position is recorded before reportDescriptors.get, so a null entry or an entry of the wrong class is still reported by its place in the list. The id is added only after the entry has been fetched, because asking a null entry for its id is itself a failure; when that happens, part still holds the bare position. This costs one additional getReportId call per row, which is probably a plain getter. I count from one in the message, since "report 3 of 7" is meant for people. I leave the analysis name and description out, as the id is enough to find the record and those are free text.

Take a list of seven whose third entry is null. Today the caller gets "Failed to generate log file size view" with a NullPointerException as cause. With the new lines it gets "Failed to generate EI autochild logs view while writing report 3 of 7", with the same kind of cause. If the third entry exists with report id 42 and a later step of its row fails, the text ends in "report 3 of 7 (report id 42)".

Now take a model with nothing under modattrReportDescriptors. Today the heading goes into the buffer first, and then size() fails. Afterwards the message reads "Cannot generate EI autochild logs view: model attribute modattrReportDescriptors should hold a List but holds no value", and this view has appended nothing. If the attribute holds a String, the message ends in "holds a java.lang.String", and the type is QueuingException instead of ClassCastException. I pass an IllegalStateException as the cause, because the constructor used in this class takes a message and a cause.

Callers should mostly be unaffected. getPageContent already declares Exception, and generateLogFileView still throws QueuingException with the original failure attached. Code that compares the old message text would notice, and so would code that catches ClassCastException; both seem unlikely, but a search through the program should settle it. A subclass that passes null straight to generateLogFileView still gets a wrapped NullPointerException, now described as happening while writing the report rows. The file header and the comment at the cast describe the old behaviour, so they have to follow.

Tests should pin the missing attribute and the wrongly typed one, checking the exception type, the key in the message and an untouched buffer. A list with a null in the middle should give the right position and keep its cause, and an entry whose status getter throws should give position and id. An ordinary list and an empty one should still produce the same HTML as before, since none of this appends anything to the buffer.

@@ -4,7 +4,9 @@
  * a link keyed by report id. getPageContent takes the list out of the model and hands it to
  * generateLogFileView. generateLogFileView writes the header row, the report rows, a message row
  * when the list is empty, and the table end, passing text fields through escapeHtml first. Any
- * failure while building the table is rethrown as a QueuingException.
+ * failure while building the table is rethrown as a QueuingException whose message says which part
+ * of the table, or which report, was being written. A model without a report list is refused with
+ * a QueuingException before anything is written.
  */
 package com.ralnoro.analytics.mfg.warranty.dcwebapp.view;
 
@@ -48,12 +50,32 @@
     }
 
     protected void getPageContent(final StringBuffer sb, final Map<String, Object> model) throws Exception {
-        // Unchecked cast: the model value is taken to be a List of EIAutoChildReportInfo, and a
-        // null value reaches generateLogFileView, fails at size() and is then wrapped.
+        generateLogFileView(sb, model, findReportDescriptors(model));
+    }
+
+    /**
+     * Takes the report list out of the model. A value that is missing or is not a List is refused
+     * here, with a message that names the model attribute and says what it holds.
+     * @param model Map<String, Object>
+     * @return List<EIAutoChildReportInfo>
+     * @throws QueuingException
+     *             if the model attribute does not hold a List.
+     */
+    private static List<EIAutoChildReportInfo> findReportDescriptors(final Map<String, Object> model) throws QueuingException {
+        final Object value = model.get(MODELATTR_REPORT_DESCRIPTORS);
+
+        if (!(value instanceof List)) {
+            final String found = (value == null) ? "no value" : "a " + value.getClass().getName();
+            final String message = "Cannot generate EI autochild logs view: model attribute "
+                + MODELATTR_REPORT_DESCRIPTORS + " should hold a List but holds " + found;
+            throw new QueuingException(message, new IllegalStateException(message));
+        }
+
+        // Unchecked cast: only the List itself is checked above. An entry that is not an
+        // EIAutoChildReportInfo fails in generateLogFileView, which reports its position.
         @SuppressWarnings("unchecked")
-        final List<EIAutoChildReportInfo> reportDescriptors = (List<EIAutoChildReportInfo>) model.get(MODELATTR_REPORT_DESCRIPTORS);
-
-        generateLogFileView(sb, model, reportDescriptors);
+        final List<EIAutoChildReportInfo> reportDescriptors = (List<EIAutoChildReportInfo>) value;
+        return reportDescriptors;
     }
 
     /**
@@ -63,9 +85,14 @@
      * @param model Map<String, Object>
      * @param reportDescriptors List<EIAutoChildReportInfo>
      * @throws QueuingException
+     *             if any part of the table cannot be written; the message names that part and the
+     *             original failure is the cause.
      */
     protected void generateLogFileView(final StringBuffer sb, final Map<String, Object> model, final List<EIAutoChildReportInfo> reportDescriptors)
         throws QueuingException {
+
+        // Says what is being written at the moment, for the message of a failure.
+        String part = "the table heading";
 
         try {
             writeStartTable(sb);
@@ -77,11 +104,16 @@
             sb.append("<th>").append(RB.getStringResource("jobStat.eiAutoChildLogsView.colViewLog.txt")).append("</th>");
             sb.append("</tr>");
 
+            part = "the report rows";
             final int descrCnt = reportDescriptors.size();
 
             for (int reportIdx = 0; reportIdx < descrCnt; reportIdx++) {
 
+                // The position is set before the entry is touched, so that a null entry can still
+                // be located; the id follows once the entry is known to be usable.
+                part = "report " + (reportIdx + 1) + " of " + descrCnt;
                 final EIAutoChildReportInfo reportDescr = reportDescriptors.get(reportIdx);
+                part = part + " (report id " + reportDescr.getReportId() + ")";
 
                 sb.append("<tr><td>");
                 // Escaped so that markup characters in report data show as text; a null field
@@ -108,10 +140,11 @@
                 sb.append("</td></tr>");
             }
 
+            part = "the table end";
             writeEndTable(sb);
 
         } catch (Exception e) {
-            throw new QueuingException("Failed to generate log file size view", e);
+            throw new QueuingException("Failed to generate EI autochild logs view while writing " + part, e);
         }
     }
 
